When a daily total response has nothing to parse, the handler switches to the total stored on the local device without logging anything. When there is data, the log names only the data type. Someone investigating a missing or odd daily figure therefore cannot tell which path ran, why, or what period the data covered. Log the fallback with its reason, and log the data point count and time range when parsing. Measured values must stay out of the log.

The handler's `invoke` has two outcomes, and only one of them leaves a trace. If the `DataSet` is null or has no data points, it builds a `DailyDataSetHandler` and turns to the Fitness history client for the total stored on the local device, without logging anything. Otherwise it logs "Parsing DAILY", the data type name and "values.", and then passes the processed set to `onResult`. A wrong daily figure is hard to trace from that: the fallback can only be inferred from a missing line, and the line that does exist says nothing about the data being parsed.

On the fallback path, the useful fact is why it was taken. The condition merges a null response with a set that has no data points, and these point to different causes, so the message should keep them apart. `isEmpty()` and `dataPoints.isEmpty()` both mean that there are no points, so one wording covers them. The condition itself stays as it is, because the choice of path is not in question. On the parsing path, the number of points and the period they cover show whether the response really spans the expected day.

I take the period as the smallest start time and the largest end time instead of reading the first and last points, because nothing here guarantees that the points are in order. Sorting the mapped times is cheap for the few points a daily total probably holds. The list is known to be non-empty at that point, so taking the first and last sorted elements is safe. Times stay in milliseconds, which avoids choosing a time zone or date format for a diagnostic line. These are health readings, so I log no field values, and I say so in a comment so that nobody adds them casually later.

Both messages should share the tag that the parsing message uses today, so that an existing filter on it also catches the fallback. That means computing the tag before the branch. I use only `Logger.i`, since that call is already made here with a tag and a message. A warning level would be debatable anyway, because falling back is an expected route. Whether the local read then succeeds is for the handlers behind it to report, and whether they do so still has to be checked.

Take a data type named `com.google.step_count.delta`. For a null response, nothing is logged today; afterwards the log reads "No DAILY com.google.step_count.delta values to parse (no data set), reading the local device total." For one point from 1700000000000 to 1700003600000, today's line is "Parsing DAILY com.google.step_count.delta values." The new line ends in "values: 1 data point(s) from 1700000000000 to 1700003600000 ms."

`DailyTotalFetcher` constructs this handler and `DailyDataSetHandler` takes it as its parent, so the constructor and the signature of `invoke` must not change. A test should check that null and empty sets give different reasons, that two points supplied out of order still give the full range, and that `onResult` is still called with the processed set. It should also check that no measured value appears in either message.

@@ -15,6 +15,7 @@
 import com.garlerex.connector.module_gfit.google.GFitDataProcessor
 import com.garlerex.connector.module_gfit.google.ScheduledGFitDataProvider
 import com.garlerex.connector.sdk.logger.Logger
+import java.util.concurrent.TimeUnit
 
 internal class DailyTotalResponseHandler(
             val dataSet: DataSet,
@@ -22,7 +23,13 @@
         ) : (DataSet?) -> Unit {
 
     override fun invoke(dataSet: DataSet?) {
+        val tag: String = ScheduledGFitDataProvider.javaClass.simpleName
         if (dataSet == null || dataSet.isEmpty() || dataSet.dataPoints.isEmpty()) {
+            Logger.i(
+                tag,
+                "No DAILY " + this.request.dataType.name + " values to parse (" +
+                    describeMissingData(dataSet) + "), reading the local device total."
+            )
             // Fall back to the daily total stored on the local device
             val dailyDataSetHandler = DailyDataSetHandler(this)
             Fitness.getHistoryClient(this.request.context, this.request.account)
@@ -39,10 +46,11 @@
                 )
             return
         }
-        val javaClass =
-            ScheduledGFitDataProvider.javaClass
-        val simpleName: String = javaClass.simpleName
-        Logger.i(simpleName, "Parsing DAILY " + this.request.dataType.name + " values.")
+        Logger.i(
+            tag,
+            "Parsing DAILY " + this.request.dataType.name + " values: " +
+                describeDataPoints(dataSet) + "."
+        )
         this.request.onResult(
             GFitDataProcessor.processDataSet(
                 dataSet,
@@ -50,4 +58,17 @@
             )
         )
     }
+
+    // Tells a missing response apart from one without data points
+    private fun describeMissingData(dataSet: DataSet?): String =
+        if (dataSet == null) "no data set" else "data set without data points"
+
+    // Only the count and time range: the values are health data and stay out of the log
+    private fun describeDataPoints(dataSet: DataSet): String {
+        val points = dataSet.dataPoints
+        // The points are not assumed to be in chronological order
+        val start = points.map { it.getStartTime(TimeUnit.MILLISECONDS) }.sorted().first()
+        val end = points.map { it.getEndTime(TimeUnit.MILLISECONDS) }.sorted().last()
+        return points.size.toString() + " data point(s) from " + start + " to " + end + " ms"
+    }
 }
